The home menu is barely checked when the server cannot be reached. In that case there is no featured theme, and the entries from position 5 on move up by one, yet only position 5 is tapped. If "More" were lost, or an earlier entry led to the wrong screen without a theme, nothing would fail. We want every entry of the theme-less home checked for the screen it opens, just as it is when a theme is present. When an entry opens nothing, the failure should say which position was tapped.

The home menu has two shapes. With a featured theme it has eight entries, the theme's own at position 5. Without one that entry is absent, and whatever follows sits one position earlier. The class comment states this rule, but the tests only support it fully for the first shape. The themed test walks all eight positions and compares each opened screen by class name. The theme-less test taps position 5 twice, expects FavouriteListActivity, and stops there.

One probe is weak evidence for a rule about the whole menu. It shows that favourites has moved from 6 to 5, but says nothing about MoreActivity, which should move from 7 to 6, or about positions 0 to 4, which should not move at all. A mapping that handles the shift at 5 and forgets it at 6 would pass today. So would one that shifts too early and opens the wrong screen at 4. A position mapping with an optional element in the middle invites exactly those off-by-one mistakes.

Some concrete values. With a theme, position 5 must open FindAGiftDetailActivity, 6 FavouriteListActivity and 7 MoreActivity. Without one, 4 must still open StoreActivity, 5 must open FavouriteListActivity and 6 MoreActivity. Suppose the theme-less home wrongly opened favourites again at 6. The present lines never tap 6, so the test stays green. Once all seven positions are walked, the comparison at 6 expects MoreActivity, gets FavouriteListActivity, and fails with "position 6" in its message.

The expected order currently lives in a local array inside the themed test. I could write a second array of seven classes in the other test, but then the two lists could drift apart, and the relation between them would be left for the reader to work out. The relation is the very thing under test: same menu, minus the theme entry. So I move the array to a class constant, name the theme's position next to it, and let the theme-less test derive its expectation by taking that one element out of a copy.

The copy matters. Arrays.asList gives a fixed-size view backed by the array, and removing from it throws, so I wrap it in an ArrayList first. That also leaves the shared constant untouched for the other test. Calling remove with an int picks the overload that removes by index, which is what I want here: the position constant is a primitive int, so there is no confusion with removing an equal object. The copy starts with eight elements and ends with seven, at indexes 0 to 6.

The tapping needs sharing as well. The themed loop knows that a tap on the top entry opens it, while a tap on any other entry only brings it to the top, so it peeks for a started activity and taps again only if there is none. The theme-less test taps twice without looking, which suits position 5 but not a walk over every entry. At position 0 the first tap already opens the screen, so a blind second tap would probably queue a second intent, and the check for position 1 would then read that leftover. One helper with the conditional second tap avoids this, and both tests can use it.

The helper takes the home activity, the position and the expected screen, and hands back the opened intent. Returning it keeps the themed test as strong as it is: that test still launches each screen with the very intent home built. Inside the helper I check that the intent is not null before reading its component. Today an entry that opens nothing ends in a NullPointerException with no hint of which turn of the loop it was; with the check, the failure names the position. The class-name comparison gets the position in its message for the same reason.

I don't launch the screens in the theme-less walk. Several of them probably ask the server for their content, and how each behaves with no answer is a separate question from whether the menu leads to the right place. Comparing the intent's target answers the menu question without mixing the two. What still has to be checked by running it is that the home starts every entry without a connection of its own accord. I expect so, since favourites already opens that way, and if some entry does not, this test is the right place to learn it.

The existing assertion that the static theme is null stays ahead of the walk, and it is needed there: if a theme were left over, the seven expected positions would be the wrong ones, and the failure should point at the theme first. The old check at position 5 is not lost either, because index 5 of the shortened list is FavouriteListActivity, and it is tapped and compared like the others.

I do not tap past the end of the shorter menu to prove that position 7 is gone, because I don't know what the list does with a position it lacks, and a test resting on that would be fragile. The seven comparisons already show that no reachable position leads to the theme's screen. The class comment should now also say that the theme-less home has every entry checked.

@@ -3,7 +3,7 @@
  * home menu, and every home entry opens its screen. The home screen records a "HOME" view with the
  * analytics tracker. A screen's bottom bar leads to account, bag and home. One test stops the
  * server to show the home opening without a theme, after which the entries from position 5 on move
- * up by one.
+ * up by one, and checks there too that every entry leads to its screen.
  */
 package com.obsatix.twgtea;
 
@@ -11,6 +11,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -23,6 +27,14 @@
 /** Launch the app from its launcher and open each home entry. */
 public class LaunchTest extends AppTest {
 
+	/** The menu position of the featured theme's entry, when there is a theme. */
+	private static final int THEME_POSITION = 5;
+
+	/** The screen behind each home entry, by menu position when a theme is present. */
+	private static final Class<?>[] SCREENS = { FindATeaActivity.class, FindAGiftListActivity.class,
+			ForTeaTableActivity.class, TrendsAndNewActivity.class, StoreActivity.class,
+			FindAGiftDetailActivity.class, FavouriteListActivity.class, MoreActivity.class };
+
 	/**
 	 * Same path as the other tests: start the splash, wait until it starts something, take that as
 	 * the home menu.
@@ -33,6 +45,25 @@
 		return next(splash, MenupageActivity.class);
 	}
 
+	/**
+	 * Tap the home entry at the position until it opens, check that it leads to the screen, and
+	 * hand back the intent home built for it.
+	 */
+	private Intent openEntry(MenupageActivity home, int position, Class<?> screen) {
+		ListView list = (ListView) home.findViewById(R.id.listMenu1);
+		// a tap on the top entry opens it, a tap on another brings it to the top
+		list.performItemClick(null, position, position);
+		// peekNextStartedActivity leaves any intent queued, so the getNextStartedActivity
+		// below reads it whether one tap or two were needed.
+		if (shadowOf(home).peekNextStartedActivity() == null) {
+			list.performItemClick(null, position, position);
+		}
+		Intent opened = shadowOf(home).getNextStartedActivity();
+		assertNotNull("position " + position + " opens a screen", opened);
+		assertEquals("position " + position, screen.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
 	@Test
 	public void launcherOpensHomeWithTheServersThemeAndEachEntryOpensItsScreen() {
 		MenupageActivity home = launchHome();
@@ -40,25 +71,11 @@
 		// time the home menu opens.
 		Theme theme = MenupageActivity.theme;
 		assertNotNull("the splash passes the featured theme", theme);
-		ListView list = (ListView) home.findViewById(R.id.listMenu1);
-		// The array's indexes are the menu positions when a theme is present, so
-		// FindAGiftDetailActivity at 5 is the theme entry.
-		Class<?>[] screens = { FindATeaActivity.class, FindAGiftListActivity.class, ForTeaTableActivity.class,
-				TrendsAndNewActivity.class, StoreActivity.class, FindAGiftDetailActivity.class,
-				FavouriteListActivity.class, MoreActivity.class };
-		for (int i = 0; i < screens.length; i++) {
-			// a tap on the top entry opens it, a tap on another brings it to the top
-			list.performItemClick(null, i, i);
-			// peekNextStartedActivity leaves any intent queued, so the getNextStartedActivity
-			// below reads it whether one tap or two were needed.
-			if (shadowOf(home).peekNextStartedActivity() == null) {
-				list.performItemClick(null, i, i);
-			}
-			Intent opened = shadowOf(home).getNextStartedActivity();
-			assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+		for (int i = 0; i < SCREENS.length; i++) {
+			Intent opened = openEntry(home, i, SCREENS[i]);
 			// Each screen is launched with the very intent home built, so every entry's screen
 			// must start from it. asSubclass fits the Class<?> to launch's Activity bound.
-			launch(screens[i].asSubclass(android.app.Activity.class), opened);
+			launch(SCREENS[i].asSubclass(android.app.Activity.class), opened);
 		}
 		assertTrue(texts(home.getWindow().getDecorView()).contains("Find a Tea"));
 		// The view must appear among those sent to the tracker built from the ga_trackingId
@@ -72,11 +89,13 @@
 		MenupageActivity home = launchHome();
 		// With no server answer, the static theme stays null.
 		assertEquals(null, MenupageActivity.theme);
-		ListView list = (ListView) home.findViewById(R.id.listMenu1);
-		// Without a theme, position 5 opens favourites, which sits at 6 when a theme is present.
-		list.performItemClick(null, 5, 5);
-		list.performItemClick(null, 5, 5);
-		assertEquals(FavouriteListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// Without a theme its entry is gone: position 5 opens favourites, which sits at 6 when a
+		// theme is present, and More follows at 6. The entries before it keep their positions.
+		List<Class<?>> screens = new ArrayList<>(Arrays.asList(SCREENS));
+		screens.remove(THEME_POSITION);
+		for (int i = 0; i < screens.size(); i++) {
+			openEntry(home, i, screens.get(i));
+		}
 	}
 
 	@Test
